A page holds its like count and whether the user likes it as two independent values, and nothing records that a like is still waiting for the server's answer. Every screen that handles a like tap must therefore adjust both values itself, remember the old count in case the request fails, and guard against a second tap in the meantime. Let the page state support this directly: a tap shows at once, further taps are ignored until the outcome is known, and a refusal restores exactly what was shown before. Existing ways of building a page must keep working.

PageItem is an immutable data class, so a like tap today has to go through `copy`, and the caller must supply both a new `like` and a new `isLike`. The two belong together, yet the class treats them as separate values, and the secondary constructor simply forwards them side by side. A caller that flips only one of them gets a page whose heart and number disagree, and nothing in the class prevents that.

The second gap is the time between the tap and the server's answer. The trailing properties of the primary constructor are `parentId` and `canRegenerate`, and neither they nor the documented flags say that a like is unresolved. An optimistic update therefore needs bookkeeping outside the page: the old count for a rollback, and some guard against a second tap. That bookkeeping describes one particular page, so I want it in the page's own state, where it travels with the item through a list.

My first idea is a Boolean flag beside `canRegenerate`, with the rollback computed by reversing the step. That fails when the counter is stale. Take a page with `like` = 0 and `isLike` = true, which the class permits. Taking the like back should not show -1, so the count has to stop at 0. Reversing that step after a refusal would then give 1, although the page showed 0 before the tap. Storing the previous count solves this, so I add a nullable `likeBeforeToggle`, where null means that nothing is pending. `isLikePending` is derived from it, so the two can never contradict each other.

With that in place, `toggleLike` flips `isLike`, moves `like` by one in the same direction with a floor of 0 on the way down, and stores the old count. `settleLike` takes the outcome. If the like is accepted, it keeps the displayed values and clears the stored count. If it is refused, it restores the stored count and flips `isLike` back. A Boolean is enough to undo the flip, because `toggleLike` does nothing while a like is pending, so there is never more than one flip to reverse.

Consider a page with `like` = 12 and `isLike` = false. At present, `copy(isLike = true)` gives a liked page that still counts 12, and the caller has to remember to pass 13 as well. With the new functions, `toggleLike()` gives 13, true and a stored 12, and a second `toggleLike()` returns that same page. `settleLike(true)` then leaves 13 and true with nothing pending, while `settleLike(false)` returns to 12 and false. For the stale page with 0 and true, the tap gives 0 and false, and a refusal gives 0 and true again.

An answer may also arrive for a page that has no pending like, for instance because a refresh has built a new item in the meantime. `settleLike` returns the page unchanged in that case, which is safer than flipping a value that the server has just supplied. The opposite case is a deliberate limit: if someone changes `like` through `copy` while a like is pending, a refusal still restores the count from before the tap.

Compatibility depends on where the property goes. The home loading, load-more and refresh code builds PageItem, and so do two tests, so I put `likeBeforeToggle` last in the primary constructor with a default of null. Positional and named calls keep their meaning. The secondary constructor needs no new parameter, because a page fresh from loading has no like in flight; its forwarding call picks up the default. Its comment lists which properties stay at their defaults, so that list has to grow, and the two comments above the class should mention the new state too.

Because the property is part of the data class, it takes part in equality. A page with a pending like differs from the same page once it is settled, even though the count and the heart are the same. That is what I want, since observers probably compare items to decide whether to redraw, and a button that is disabled while pending has to become active again.

Tests should pin down the tap in both directions, the ignored second tap, acceptance, refusal, and settling with nothing pending. The most valuable case is 0 with `isLike` true followed by a refusal, because it fails if anyone replaces the stored count with arithmetic. The screens still have to call these functions and send the request themselves; the page only describes the state in between.

@@ -1,6 +1,7 @@
 /*
  * Describes one page as immutable UI state: display data such as color, images, music and texts,
- * author info, like and comment counters, its dialogue entries and visibility flags.
+ * author info, like and comment counters, a like that still awaits its outcome, its dialogue
+ * entries and visibility flags.
  */
 package app.home
 
@@ -8,7 +9,8 @@
 
 /**
  * In the primary constructor, parentId defaults to empty and canRegenerate to true, and roles
- * accepts null elements of any type.
+ * accepts null elements of any type. likeBeforeToggle holds the like count from before a like
+ * that is still pending; it defaults to null, which means that no like is pending.
  */
 data class PageItem(
     val id: String,
@@ -41,11 +43,12 @@
     val characterToneId: String,
     val parentId: String = "",
     val canRegenerate: Boolean = true,
+    val likeBeforeToggle: Int? = null,
 ) {
     /**
      * Forwards to the primary constructor with bgImage and authorAvatar set to empty strings and
-     * showComment set to false, leaving parentId and canRegenerate at their defaults; dataType
-     * defaults to "work" and isLike to false.
+     * showComment set to false, leaving parentId, canRegenerate and likeBeforeToggle at their
+     * defaults; dataType defaults to "work" and isLike to false.
      */
     constructor(
         id: String,
@@ -75,4 +78,37 @@
     ) : this(id, workType,dataType, name,  backgroundColor,backgroundMusicUrl, "",fullAvatar,avatar,introduction,openingRemarks, lastMsgContent,
         authorName,  "", type, roles, like, isLike, comment, dialogueContentItems, modeId, sessionId,
         showIntroduce,false,showUpdate, openingRemarksVoiceUrl,characterToneId)
+
+    /** True from [toggleLike] until [settleLike], while the outcome of the like is unknown. */
+    val isLikePending: Boolean
+        get() = likeBeforeToggle != null
+
+    /**
+     * Flips isLike, moves the like count with it and marks the like as pending. The count never
+     * drops below zero. While an earlier like is pending, the page is returned unchanged.
+     */
+    fun toggleLike(): PageItem {
+        if (isLikePending) return this
+        val liked = !isLike
+        return copy(
+            like = if (liked) like + 1 else (like - 1).coerceAtLeast(0),
+            isLike = liked,
+            likeBeforeToggle = like,
+        )
+    }
+
+    /**
+     * Ends a pending like. If it was accepted, the displayed values stay; otherwise isLike and
+     * the like count return to what they were before [toggleLike]. Without a pending like, the
+     * page is returned unchanged.
+     */
+    fun settleLike(accepted: Boolean): PageItem {
+        val previousLike = likeBeforeToggle ?: return this
+        if (accepted) return copy(likeBeforeToggle = null)
+        return copy(
+            like = previousLike,
+            isLike = !isLike,
+            likeBeforeToggle = null,
+        )
+    }
 }
